The tenant picker's search box treats what the user types as one literal fragment of a database pattern. "green ltd" finds nothing when the tenant is called "Green Field Ltd". Words must be typed in the order they appear in the name. A "%" or "_" in the text acts as a wildcard. Results come back in whatever order the cache holds them. With a long tenant list this makes the right customer hard to find.

Search should match every typed word wherever it appears in the name, in any order, with symbols taken literally. The closest names should be listed first. Clearing the search should still show every cached tenant.

Today the search hook builds one SQL pattern from the whole trimmed text, wraps it in "%" on both sides and hands it to a like condition on the name column. Everything the user types, spaces included, has to appear in the name as one unbroken run of characters. The rows come back in the order the query returns them, and the code asks for no ordering. For a picker whose only job is to find one tenant among all the tenants of a company, that is a weak filter.

Take the name "Green Field Ltd". Typing "green ltd" gives the pattern "%green ltd%", and that pattern matches nothing because "Field" sits between the two words. Typing "ltd green" fails the same way. Users tend to type the distinctive words they remember, not a contiguous slice of the name, so the list often goes empty even though the tenant is cached.

The pattern is also not escaped. A "%" or "_" inside the typed text keeps its LIKE meaning. "_" alone becomes "%_%", which matches every name with at least one character. "50%" becomes "%50%%", which matches any name that contains "50". Someone searching for a name that really contains such a symbol gets unrelated rows.

There are two smaller points. Blank text becomes "%%", and that hides every cached row whose name is null. Results have no ranking either. Typing "field" when the cache holds "Green Field Ltd" followed by "Field Green Co" lists "Green Field Ltd" first, although the other name starts with the word.

I want the hook to split the text into keywords on runs of whitespace and keep a row only when every keyword occurs somewhere in its name. Keywords should be compared as plain text, and the hits should be ordered by how early the first keyword appears, then by name length. I include the full-width space in the separator, because Chinese input methods often produce it, and neither trim nor \s would catch it.

The code itself suggests one alternative: keep the database doing the work. I could chain one like condition per keyword onto the query builder and escape "%" and "_" by hand. But the like property offers no ESCAPE clause, so that means raw SQL strings. Ranking by keyword position would need instr and an order-by expression built by hand as well. The cache only holds the tenants of one company, which is probably a modest number of rows. Loading them with the same queryBuilder().build().list() call the cancel path already uses, and filtering in Java with String.contains, is simpler. It is literal by construction and easy to reason about. The one cost is that every keystroke reads the whole table instead of a filtered part of it, and I accept that at this size.

Letter case stays ignored. SQLite's LIKE already ignores ASCII case, and I lower-case both the name and the keywords with Locale.ROOT. That keeps ASCII behaving as before and avoids the Turkish-locale dotless-i surprise. Chinese names are unaffected by lower-casing. I drop the separate trim because the split already discards leading and trailing separators. I skip empty parts so that text like " a" does not produce an empty keyword that matches everything.

Blank text now yields no keywords. In that case every cached row matches, including rows with a null name, and the sort step returns early, so the list keeps cache order. That is the same set the cancel path shows when it reloads the full cache and clears the search text, so the two routes to an unfiltered list agree. Once at least one keyword exists, a row without a name never matches. That lets the comparator call getName() on both sides without a null check, and I note this in a comment there. The null-DAO and null-text cases still return an empty list. The new version returns early instead of branching, and the comment in createBeanDao about getSearchValue checking for null stays true.

The comparator compares the index of the first keyword in the lower-cased names, then their lengths. Collections.sort is stable, so rows that tie on both keep their cache order. I write the comparisons with ternaries rather than Integer.compare to stay safe on older Android API levels. I use an anonymous Comparator class, matching the anonymous dialog listener elsewhere in the class. Ranking on only the first keyword keeps the order predictable: the word typed first is taken as the one the user cares about most.

Some examples with the new lines. "green ltd" splits into ["green", "ltd"], both occur in "green field ltd", and the tenant shows. "ltd green" gives the same result. For "field" with the two names above, the index is 0 in "field green co" and 6 in "green field ltd", so "Field Green Co" comes first. "_" is now the single keyword "_" and matches only names that really contain an underscore. "50%" matches only names containing "50%".

The rest of the class needs only small changes. The header comment describes the filter as matching typed text against cached names, so it should say that every keyword is matched and the closest names come first. I add imports for Collections, Comparator and Locale, and a constant holding the separator pattern next to the request code. The item click, the add-new flow, the result keys "tenant_name" and "tenant_id", and the cache refresh are untouched. The screens that launch this picker for a result keep getting the same extras.

onClickAddNew still passes the raw search text on as "search_text". I leave that alone, since the new-tenant screen probably uses it as a starting name, and collapsing the user's spaces there would be a change nobody asked for.

A test should pin down the following. With a null DAO or null text, the result is an empty list. Blank or whitespace-only text, including a full-width space, returns every cached row in cache order, including rows with a null name. Keywords match in any order. "%" and "_" are taken literally. Case is ignored for ASCII names. A name with the first keyword at an earlier position sorts ahead, and a shorter name wins at equal position. Full ties keep cache order.

Memory and speed stay reasonable. Each call builds one lower-cased copy per row while filtering, plus two more per comparison while sorting. Sorting only runs when at least one keyword exists and the list holds two or more hits, so the common case of a narrowing search stays cheap.

@@ -2,8 +2,9 @@
  * Lets the user pick a tenant from a locally cached list and returns its name and id to the
  * caller, or lets the user create a new tenant. Through BaseChooseActivity hooks it supplies the
  * adapter, the DAO, and the server call that fetches all tenants of the company. It also supplies
- * the step that replaces the cache with the fetched list and the filter that matches typed text
- * against cached names. When AddNewTenantActivity returns a new tenant, a dialog either returns it
+ * the step that replaces the cache with the fetched list and the filter that matches every typed
+ * keyword, in any order, against cached names and lists the closest names first. When
+ * AddNewTenantActivity returns a new tenant, a dialog either returns it
  * at once or adds it to the cache and the list.
  */
 package com.cyvolor.distributionsystem.ui.activity.project_manage;
@@ -25,13 +26,20 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TenantChooseActivity extends BaseChooseActivity<TenantChooseBean> {
   /**
    * Request code for AddNewTenantActivity, matched again in onActivityResult.
    */
   private final int REQUEST_CODE_ADD_NEW = 1;
+  /**
+   * Splits the search text into keywords on ordinary and full-width spaces.
+   */
+  private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
   private TenantChooseAdapter mAdapter;
   private TenantChooseBeanDao mTenantChooseBeanDao;
 
@@ -52,16 +60,36 @@
 
   @Override
   protected List<TenantChooseBean> getSearchValue(CharSequence s, int start, int before, int count) {
-    List<TenantChooseBean> list;
-    if (mTenantChooseBeanDao != null && s != null) {
-      // With "%" on both sides, the trimmed text matches anywhere in the name, so "ab" matches any
-      // name containing "ab". Blank text becomes "%%", which matches every non-null name. A null
-      // DAO or null text gives an empty list.
-      list = mTenantChooseBeanDao.queryBuilder().where(TenantChooseBeanDao.Properties.Name.like("%" + s.toString().trim() + "%")).build().list();
-    } else {
-      list = new ArrayList<>();
-    }
+    List<TenantChooseBean> list = new ArrayList<>();
+    if (mTenantChooseBeanDao == null || s == null) {
+      // A null DAO or null text gives an empty list.
+      return list;
+    }
+    // The text is split into keywords and every keyword has to appear somewhere in the name, in any
+    // order, so "green ltd" matches "Green Field Ltd". Keywords are compared as plain text, so "%"
+    // and "_" are no wildcards. Blank text keeps every cached row in cache order, including rows
+    // without a name.
+    String[] keywords = splitKeywords(s.toString());
+    for (TenantChooseBean bean : mTenantChooseBeanDao.queryBuilder().build().list()) {
+      if (matchesAllKeywords(bean.getName(), keywords)) {
+        list.add(bean);
+      }
+    }
+    sortByRelevance(list, keywords);
     return list;
+  }
+
+  /**
+   * Lower-cases the search text and splits it into non-empty keywords. Blank text gives no keywords.
+   */
+  private String[] splitKeywords(String text) {
+    List<String> keywords = new ArrayList<>();
+    for (String part : text.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+      if (!part.isEmpty()) {
+        keywords.add(part);
+      }
+    }
+    return keywords.toArray(new String[0]);
   }
 
   @Override
@@ -154,4 +182,51 @@
       }
     }
   }
+
+  /**
+   * Tells whether every keyword appears in the name, ignoring letter case. With no keywords every
+   * row matches, with at least one keyword a row without a name never does.
+   */
+  private boolean matchesAllKeywords(String name, String[] keywords) {
+    if (keywords.length == 0) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String keyword : keywords) {
+      if (!lowerName.contains(keyword)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts names where the first keyword appears earlier ahead, then shorter names. Ties keep their
+   * cache order. Blank text leaves the list as it is.
+   */
+  private void sortByRelevance(List<TenantChooseBean> list, String[] keywords) {
+    if (keywords.length == 0 || list.size() < 2) {
+      return;
+    }
+    final String firstKeyword = keywords[0];
+    Collections.sort(list, new Comparator<TenantChooseBean>() {
+      @Override
+      public int compare(TenantChooseBean left, TenantChooseBean right) {
+        // Both names are non-null here, because rows without a name never match a keyword.
+        String leftName = left.getName().toLowerCase(Locale.ROOT);
+        String rightName = right.getName().toLowerCase(Locale.ROOT);
+        int leftIndex = leftName.indexOf(firstKeyword);
+        int rightIndex = rightName.indexOf(firstKeyword);
+        if (leftIndex != rightIndex) {
+          return leftIndex < rightIndex ? -1 : 1;
+        }
+        int leftLength = leftName.length();
+        int rightLength = rightName.length();
+        return leftLength < rightLength ? -1 : (leftLength == rightLength ? 0 : 1);
+      }
+    });
+  }
 }
